Selecting one of the NPCs drawn as a single fixed sprite (kinds 13, 31 and 27) shows the selection marker but never says who is selected, while every other NPC carries a name label. Show the NPC's name above the marker while one of these kinds is selected, so the player knows who they are about to interact with. When nothing is selected they should look exactly as they do now, with no permanent label. The marker, the sprite and the kind 13 count must stay where they are, and an NPC without a name should simply show the marker.

Kinds 13, 31 and 27 each have their own branch in draw. Each branch checks whether the self actor's selection equals this sprite, draws sprite 988 as a marker one pixel above the height, draws its own picture (1060, 1291 or 1224) and returns. The comment over the first branch says outright that these kinds get no name. So the player gets a marker and no word about who it points at, although the class comment says composite characters have a name label on top.

The cause is the early return. Whatever draw does later for the other kinds never runs for these three, so a label has to come from inside the branches. Letting them fall through instead would be wrong: the code after them looks up part groups from the def, and a fixed-sprite def probably has no meaningful parts there. The early returns therefore stay.

The three branches differ only in the sprite number, plus the count that kind 13 draws afterwards. Writing a label into each would mean three more copies of the same position arithmetic, so I prefer one private method, drawFixedSprite, that takes the sprite number and handles the selection test, the name, the marker and the picture. Kind 13 then draws its count after that call, as it does after its picture today. I leave the composite label code alone, since it already does its job and folding it in would put its output at risk for no gain.

I show the name only while the sprite is selected. A permanent label would change how these NPCs look all the time, and kind 13 already has a number drawn over it. Selection is the moment when the name is useful, and the marker is already on screen then, so the two belong together. The name goes five pixels plus one line height above the marker, using nameFont and nameColor.

Take a kind 31 sprite with y 200, height 40 and a line height of 12. Today, when selected, it draws 988 at y 159 and 1291 at y 200, and nothing else. With the new method the name is drawn at y 142, then 988 at 159 and 1291 at 200, so the two existing sprites do not move. When it is not selected, both versions draw only 1291 at 200.

Kind 13 needs a closer look because of the count. With the same numbers the count stays at 200 minus 10 minus 2 minus 12, which is 176, and the name lands at 142, so they are 34 pixels apart. The line height cancels out, so that distance is always the height minus 6. A very small height would push the two texts together. The marker already relies on the height to sit above the picture, so the value is probably sensible, but it is worth checking on screen with the real kind 13 sprite.

Names for these kinds have never been drawn by these branches, so a def may well have been left without one. Handing null to drawString could turn a selection that works today into a failure, so the method skips the text when the name is null and still draws the marker. An empty name needs no special case, as drawing it should show nothing. Elsewhere in the program sprites are fetched as CharacterSprite through Assets.getSprite, for example with 13, and that code is unaffected because the new method is private and no signature changes.

A test should record the draw calls for each of the three kinds, selected and unselected. It should pin the name's position when selected, the absence of any name when unselected, unchanged marker and picture positions, the kind 13 count in both states, and a null name giving the marker alone. The class comment and the comment over the fixed kinds both need rewording, since the latter would otherwise still claim that no name is ever drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws one NPC actor from its NpcDef. Three kinds get a single fixed sprite, and every other kind
- * is built from three part sprites placed by Actor.poseTable, with an optional effect animation
- * and a name label on top. selectAnimation chooses the effect from the stance, weapon and
+ * Draws one NPC actor from its NpcDef. Three kinds get a single fixed sprite, with a name label
+ * only while selected. Every other kind is built from three part sprites placed by
+ * Actor.poseTable, with an optional effect animation and a name label on top, selected or not.
+ * selectAnimation chooses the effect from the stance, weapon and
  * animation of the actor returned by getSelf(), and draw steps that effect's frame, so the two
  * share effect and frameIndex. resetAllSprites clears that shared state on every entry of
  * Assets.sprites so that the next selectAnimation can choose again. When mode is non-zero, Actor
@@ -120,13 +121,10 @@
         }
 
         if (this.def != null) {
-            // Each fixed-sprite kind draws the selection marker 1 px above its height when
-            // selected, then its own sprite, and returns early, so these kinds get no name or
-            // effect overlay.
+            // Each fixed-sprite kind is drawn by drawFixedSprite and returns early, so these
+            // kinds get no effect overlay, and a name only while selected.
             if (this.def.kind == 13) {
-                if (getSelf().selection != null && getSelf().selection.equals(this))
-                    Draw.drawSprite(g, 988, this.x, this.y - super.height - 1, 0, 33);
-                Draw.drawSprite(g, 1060, this.x, this.y, 0, 33);
+                drawFixedSprite(g, 1060);
                 // The count is raised 12 px plus one line height above the sprite's y.
                 Font.countFont.drawString(g, String.valueOf(Hud.count), this.x, this.y - 10 - 2 - Font.lineFont.getHeight(), 2);
                 return;
@@ -134,17 +132,13 @@
 
             // Same pattern as kind 13, with a different sprite and no count.
             if (this.def.kind == 31) {
-                if (getSelf().selection != null && getSelf().selection.equals(this))
-                    Draw.drawSprite(g, 988, this.x, this.y - super.height - 1, 0, 33);
-                Draw.drawSprite(g, 1291, this.x, this.y, 0, 33);
+                drawFixedSprite(g, 1291);
                 return;
             }
 
             // Same pattern as kind 31, with its own sprite.
             if (this.def.kind == 27) {
-                if (getSelf().selection != null && getSelf().selection.equals(this))
-                    Draw.drawSprite(g, 988, this.x, this.y - super.height - 1, 0, 33);
-                Draw.drawSprite(g, 1224, this.x, this.y, 0, 33);
+                drawFixedSprite(g, 1224);
                 return;
             }
 
@@ -188,6 +182,21 @@
         }
     }
 
+    /**
+     * Draws a kind that has one fixed sprite. While the self actor has it selected, the marker
+     * sits 1 px above its height, and the name sits 5 px plus one line height above the marker.
+     * A def without a name gets the marker alone.
+     */
+    private void drawFixedSprite(GameGraphics g, int spriteId) {
+        if (getSelf().selection != null && getSelf().selection.equals(this)) {
+            int markerY = this.y - super.height - 1;
+            if (this.def.name != null)
+                Font.nameFont.drawString(g, this.def.name, this.x, markerY - 5 - Font.lineFont.getHeight(), 2, Font.nameColor);
+            Draw.drawSprite(g, 988, this.x, markerY, 0, 33);
+        }
+        Draw.drawSprite(g, spriteId, this.x, this.y, 0, 33);
+    }
+
     public static void initStatics() {}
 
     public static void releaseStatics() {
